Loading a chat thread sends the same long query from three separate copies, and email verification is spelled out twice. A field put into one copy and missed in another would make a thread load differently depending on how it was opened. The handling that turns a failed request into a returned failure is likewise repeated in five branches. We want each of these texts, and the failure handling, to exist once in AddAction. Type numbers, request texts, flags, results and failure behaviour must stay exactly as they are, because many screens build these tasks by number.

AddAction picks its work from an integer, and several of those integers do the same thing with their own private copy of the text. Types 5, 10 and 11 each send the ChatThread query with the argument as id and narrow the response to the chatThread object. The comment on case 5 says so outright: they differ only in their type value. Yet the query is written out in full in each one, as a single very long string literal.

That is an awkward shape for something that describes what a thread looks like to the app. The query lists the title, the draft, the pending question, the messages with their usage, parts, sources and tool calls. If someone needs one more field on a message, they have to find it in three literals that run far off the right edge of the screen, and nothing fails to compile if they change only two.

The consequence would be subtle, because all three types are in use. MainActivity runs types 10 and 11, with different follow-up callbacks, and ChatUi runs type 5 with a DialogUpdater. A field missing from one copy would show up as a thread that is complete when reached one way and incomplete when reached another. So the query should be one constant, and the three labels should share one return statement.

The VerifyEmail mutation has the same problem on a smaller scale. Type 8 sends it with a token, type 9 with a code, and the mutation text is identical. The two cannot share a whole branch, though. Type 8 passes true and 24 and returns the whole response, letting failures out. Type 9 passes false and 28, narrows to verifyEmail, and wraps the outcome. Only the text is common, so only the text becomes shared.

The third repetition is the failure handling. Types 1, 9, 15, 17 and the default branch each declare their own Object variable, run a request in a try, store a ResultFailure if anything is thrown, and wrap whatever they have in a ResultHelper. The variables are numbered obj to obj5 only because they live in one switch scope. The rule is the same five times, and only the request inside the try is different.

The obvious first idea is a helper that takes the query, the variables, the flag, the number and the field name, and does the try itself. I don't want that, because Java evaluates arguments before the call. For type 17 the variables include activity.getSession().getUserEmail(), which today is evaluated inside the try. Passed as an argument, an exception from it would escape to the caller and no longer come back as a ResultFailure. The same goes for the getApi() call and the building of the JSON object in each wrapped branch.

Passing the request as a small callback object would keep the evaluation inside the try, but it means one more object per branch and more ceremony than the job needs. The type field already says which request is wanted. So I split the work in two: runWrapped holds the single try and the single ResultHelper construction, and requestWrapped holds a switch over the wrapped types and simply returns the request's result. Everything a wrapped type evaluates happens inside requestWrapped, and therefore inside the try.

The shapes of the five results must survive the move. Type 1 still goes through optStringOrDefault with "key" and an empty fallback. Types 9 and 15 still narrow to verifyEmail and requestPasswordResetWithStatus. Type 17 still returns the whole response, and the default still narrows to myUsageHistory. The flags travel with their requests: true and 24 for 15 and 17, false and 28 for 1, 9 and the default. I see no pattern in those pairs worth folding into a helper, so they stay literal at each call.

In invoke I keep explicit labels for 1, 9, 15 and 17 stacked on top of default, all returning runWrapped(). Strictly the labels are redundant, since those values would reach default anyway. But without them a reader scanning the main switch would see numbers missing and assume that they get the usage history. Any other value, such as 26 or -1, still lands in default there and then in the default of requestWrapped, which is the usage-history query it gets today.

Take new AddAction(activity, "t1", 10). At present it enters case 10, sends that case's own literal with id set to "t1", false, null and 28, and returns getJSONObject("chatThread"). Afterwards it enters the shared branch for 5, 10 and 11, sends CHAT_THREAD_QUERY with the same variable and the same three trailing values, and returns the same object. If the request throws, nothing in that branch catches it, so it still leaves invoke through the outer catch and sneakyThrow.

Take new AddAction(activity, "hello", 17), the feedback task, with a getUserEmail() that throws an IllegalStateException. At present the inner catch stores it in a ResultFailure and the caller receives a ResultHelper. With the new shape the exception is thrown out of requestWrapped, caught in runWrapped, and ends up in the same ResultFailure inside the same kind of ResultHelper. With the argument-passing helper I rejected above, the caller would have seen the exception itself.

The query constants have to match the current literals character for character, including the blank line before messages and the uneven indentation. The server most likely ignores whitespace, but I have no reason to lean on that. I break the thread query at its groups of fields, so that parts, sources and tool calls each sit on their own source line. Concatenated string literals form a compile-time constant, so nothing is assembled when a task runs.

requestWrapped is declared to throw Throwable. I don't want to guess which checked exceptions the request and JSON calls declare, and its only caller catches Throwable regardless. A few comments stop being accurate and need attention: the one on the type field, which says each value from 0 to 25 has its own case, the one above the switch, which describes the wrapped cases catching for themselves, and the one on case 5 about the three copies. The comment above the switch also speaks of call(), while the method is invoke(), so I put that right along the way.

A test should pin down three things. Types 5, 10 and 11 should send the same query text, equal to the present one, and return only chatThread. Types 1, 9, 15, 17 and an out-of-range value such as 26 should return a ResultHelper both when the request succeeds and when it throws, including a throw while the variables for 17 are being built. Type 8 should still let its failure escape. Since queryGraphql is called statically, the test needs some way to intercept it, probably a stub API behind getApi(); which one fits still has to be checked.

@@ -13,9 +13,29 @@
 
 // Runs one of several chat actions, chosen by type, with a single string argument.
 public final class AddAction implements Task {
+    // Everything a loaded thread carries; the only copy, shared by types 5, 10 and 11.
+    private static final String CHAT_THREAD_QUERY = "query ChatThread($id: String!) {\n"
+            + "    chatThread(id: $id) {\n"
+            + "      id title updatedAt chatModel inputDraft pinned pinnedRank projectId lastContextTokens pendingQuestion { questions { executionId header question options { label description } multiple } currentIndex answers }\n\n"
+            + "      messages {\n"
+            + "        id\n"
+            + "        usage { id kind threadId status startedAt durationMs points operations { id kind model provider startedAt durationMs points status promptTokens completionTokens estimated pricing } }\n"
+            + "        role\n        content\n        reasoningContent\n        model\n"
+            + "        parts {\n          type\n          text\n          url\n          shareUrl\n          mimeType\n          language\n          action\n        }\n"
+            + "        webSearchSources {\n          title\n          url\n        }\n"
+            + "        toolCalls {\n          id\n          name\n          arguments\n        }\n"
+            + "        toolCallId\n"
+            + "      }\n    }\n  }";
+
+    // Sent with a token by type 8 and with a code by type 9.
+    private static final String VERIFY_EMAIL_MUTATION = "mutation VerifyEmail($input: VerifyEmailGqlInput!) {\n"
+            + "  verifyEmail(input: $input) {\n"
+            + "    accessToken\n    refreshToken\n    user { email displayName }\n"
+            + "  }\n}";
+
     /**
-     * Selects the switch branch in invoke; values 0 to 25 have their own case, and every other
-     * value, negatives included, falls to the usage-history query in default.
+     * Selects the branch in invoke. Types 1, 9, 15 and 17 are answered by requestWrapped, and so
+     * is every value outside 0 to 25, negatives included, which gets the usage-history query.
      */
     public final int type;
     public final MainActivity activity;
@@ -38,8 +58,8 @@
             Unit unit = Unit.INSTANCE;
             MainActivity activity = this.activity;
             String argument = this.argument;
-            // Cases 1, 9, 15, 17 and default catch any Throwable and return it as a ResultFailure
-            // inside ResultHelper. All other cases let failures escape from call(). Cases that
+            // Cases 1, 9, 15, 17 and default go through runWrapped, which returns any Throwable as
+            // a ResultFailure inside ResultHelper. All others let failures escape. Cases that
             // only touch the UI return Unit.INSTANCE.
             switch (i) {
                 case 0:
@@ -48,17 +68,6 @@
                     argument.getClass();
                     UiFactory.startSocialAuth(argument, null, activity, true);
                     return unit;
-                case 1:
-                    Object obj;
-                    try {
-                        // Reads the "key" field of the createMyApiKey object, passing "" as the
-                        // fallback, so on success ResultHelper holds a string and on any failure a
-                        // ResultFailure.
-                        obj = ChatUi.optStringOrDefault(ApiClient.queryGraphql(activity.getApi(), "mutation CreateMyApiKey($input: CreateMyApiKeyGqlInput!) {\n    createMyApiKey(input: $input) {\n      id\n      name\n      key\n      createdAt\n    }\n  }", ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("name", argument)))), false, null, 28).getJSONObject("createMyApiKey"), "key", "");
-                    } catch (Throwable th) {
-                        obj = new ResultFailure(th);
-                    }
-                    return new ResultHelper(obj);
                 case 2:
                     // The theme is stored and the settings category assigned before openSettings
                     // is called, so both are already in place when the settings screen opens.
@@ -76,9 +85,11 @@
                     // any failure propagates to the caller instead of becoming a ResultFailure.
                     return ApiClient.queryGraphql(activity.getApi(), "mutation($code: String!) { applyPromoCode(code: $code) { code type points expiresAt createdAt } }", ChatUi.buildJsonObject(new GraphQlVariable("code", argument)), false, null, 28);
                 case 5:
-                    // Cases 5, 10 and 11 send the same ChatThread query with the argument as id
-                    // and return only the chatThread object; they differ only in their type value.
-                    return ApiClient.queryGraphql(activity.getApi(), "query ChatThread($id: String!) {\n    chatThread(id: $id) {\n      id title updatedAt chatModel inputDraft pinned pinnedRank projectId lastContextTokens pendingQuestion { questions { executionId header question options { label description } multiple } currentIndex answers }\n\n      messages {\n        id\n        usage { id kind threadId status startedAt durationMs points operations { id kind model provider startedAt durationMs points status promptTokens completionTokens estimated pricing } }\n        role\n        content\n        reasoningContent\n        model\n        parts {\n          type\n          text\n          url\n          shareUrl\n          mimeType\n          language\n          action\n        }\n        webSearchSources {\n          title\n          url\n        }\n        toolCalls {\n          id\n          name\n          arguments\n        }\n        toolCallId\n      }\n    }\n  }", ChatUi.buildJsonObject(new GraphQlVariable("id", argument)), false, null, 28).getJSONObject("chatThread");
+                case 10:
+                case 11:
+                    // All three load the thread whose id is the argument and return only the
+                    // chatThread object; they differ only in their type value.
+                    return ApiClient.queryGraphql(activity.getApi(), CHAT_THREAD_QUERY, ChatUi.buildJsonObject(new GraphQlVariable("id", argument)), false, null, 28).getJSONObject("chatThread");
                 case 6:
                     activity.selectProject(argument);
                     return unit;
@@ -93,19 +104,7 @@
                     // This verifies by token and passes true and 24, like cases 15 and 17. Case 9
                     // verifies by code with false and 28, and returns the verifyEmail object
                     // wrapped in ResultHelper.
-                    return ApiClient.queryGraphql(activity.getApi(), "mutation VerifyEmail($input: VerifyEmailGqlInput!) {\n  verifyEmail(input: $input) {\n    accessToken\n    refreshToken\n    user { email displayName }\n  }\n}", ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("token", argument)))), true, null, 24);
-                case 9:
-                    Object obj2;
-                    try {
-                        obj2 = ApiClient.queryGraphql(activity.getApi(), "mutation VerifyEmail($input: VerifyEmailGqlInput!) {\n  verifyEmail(input: $input) {\n    accessToken\n    refreshToken\n    user { email displayName }\n  }\n}", ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("code", argument)))), false, null, 28).getJSONObject("verifyEmail");
-                    } catch (Throwable th2) {
-                        obj2 = new ResultFailure(th2);
-                    }
-                    return new ResultHelper(obj2);
-                case 10:
-                    return ApiClient.queryGraphql(activity.getApi(), "query ChatThread($id: String!) {\n    chatThread(id: $id) {\n      id title updatedAt chatModel inputDraft pinned pinnedRank projectId lastContextTokens pendingQuestion { questions { executionId header question options { label description } multiple } currentIndex answers }\n\n      messages {\n        id\n        usage { id kind threadId status startedAt durationMs points operations { id kind model provider startedAt durationMs points status promptTokens completionTokens estimated pricing } }\n        role\n        content\n        reasoningContent\n        model\n        parts {\n          type\n          text\n          url\n          shareUrl\n          mimeType\n          language\n          action\n        }\n        webSearchSources {\n          title\n          url\n        }\n        toolCalls {\n          id\n          name\n          arguments\n        }\n        toolCallId\n      }\n    }\n  }", ChatUi.buildJsonObject(new GraphQlVariable("id", argument)), false, null, 28).getJSONObject("chatThread");
-                case 11:
-                    return ApiClient.queryGraphql(activity.getApi(), "query ChatThread($id: String!) {\n    chatThread(id: $id) {\n      id title updatedAt chatModel inputDraft pinned pinnedRank projectId lastContextTokens pendingQuestion { questions { executionId header question options { label description } multiple } currentIndex answers }\n\n      messages {\n        id\n        usage { id kind threadId status startedAt durationMs points operations { id kind model provider startedAt durationMs points status promptTokens completionTokens estimated pricing } }\n        role\n        content\n        reasoningContent\n        model\n        parts {\n          type\n          text\n          url\n          shareUrl\n          mimeType\n          language\n          action\n        }\n        webSearchSources {\n          title\n          url\n        }\n        toolCalls {\n          id\n          name\n          arguments\n        }\n        toolCallId\n      }\n    }\n  }", ChatUi.buildJsonObject(new GraphQlVariable("id", argument)), false, null, 28).getJSONObject("chatThread");
+                    return ApiClient.queryGraphql(activity.getApi(), VERIFY_EMAIL_MUTATION, ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("token", argument)))), true, null, 24);
                 case 12:
                     UiFactory.copyToClipboard(activity, argument);
                     return unit;
@@ -117,32 +116,11 @@
                 case 14:
                     UiFactory.copyToClipboard(activity, argument);
                     return unit;
-                case 15:
-                    Object obj3;
-                    try {
-                        // Like cases 8 and 17 this passes true and 24 rather than false and 28,
-                        // and the result is narrowed to the requestPasswordResetWithStatus object
-                        // holding accepted and retryAfterSeconds.
-                        obj3 = ApiClient.queryGraphql(activity.getApi(), "mutation RequestPasswordResetWithStatus($input: RequestPasswordResetGqlInput!) {\n            requestPasswordResetWithStatus(input: $input) { accepted retryAfterSeconds }\n        }", ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("email", argument)))), true, null, 24).getJSONObject("requestPasswordResetWithStatus");
-                    } catch (Throwable th3) {
-                        obj3 = new ResultFailure(th3);
-                    }
-                    return new ResultHelper(obj3);
                 case 16:
                     // The argument is passed on to ActionCallback with type 6, so the form's
                     // result is handled with that value in scope.
                     UiFactory.showFormDialog(this.activity, "Новая запись", ChatUtilsKt.listOfOne("Текст"), null, null, new ActionCallback(this.activity, argument, 6), 28);
                     return unit;
-                case 17:
-                    Object obj4;
-                    try {
-                        // Sends the argument as message together with the session's stored email,
-                        // and wraps the whole response, not a single field, in ResultHelper.
-                        obj4 = ApiClient.queryGraphql(activity.getApi(), "mutation SubmitFeedback($input: SubmitFeedbackGqlInput!) {\n    submitFeedback(input: $input)\n  }", ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("message", argument), new GraphQlVariable("email", activity.getSession().getUserEmail())))), true, null, 24);
-                    } catch (Throwable th4) {
-                        obj4 = new ResultFailure(th4);
-                    }
-                    return new ResultHelper(obj4);
                 case 18:
                     UiFactory.handleDeepLink(activity, argument);
                     return unit;
@@ -167,17 +145,12 @@
                 case 25:
                     activity.runInBackground(true, new AddAction(activity, argument, 21), new ViewBuilderAction(activity, 7));
                     return unit;
+                case 1:
+                case 9:
+                case 15:
+                case 17:
                 default:
-                    Object obj5;
-                    try {
-                        // The argument is the "before" cursor, while the page size of 30 is fixed
-                        // in the query text; the returned myUsageHistory object carries items and
-                        // nextCursor.
-                        obj5 = ApiClient.queryGraphql(activity.getApi(), "query($before: String) { myUsageHistory(before: $before, limit: 30) { items { id kind threadId status startedAt durationMs points operations { id kind model provider startedAt durationMs points status promptTokens completionTokens estimated pricing } threadTitle } nextCursor } }", ChatUi.buildJsonObject(new GraphQlVariable("before", argument)), false, null, 28).getJSONObject("myUsageHistory");
-                    } catch (Throwable th5) {
-                        obj5 = new ResultFailure(th5);
-                    }
-                    return new ResultHelper(obj5);
+                    return runWrapped();
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
@@ -186,6 +159,42 @@
         }
     }
 
+    // Returns the outcome of requestWrapped, a result or a ResultFailure, inside a ResultHelper.
+    private Object runWrapped() {
+        Object result;
+        try {
+            result = requestWrapped();
+        } catch (Throwable th) {
+            result = new ResultFailure(th);
+        }
+        return new ResultHelper(result);
+    }
+
+    // Sends the request of a wrapped type. The variables are built in here, not by the caller, so
+    // that a failure while building them is wrapped as well.
+    private Object requestWrapped() throws Throwable {
+        switch (this.type) {
+            case 1:
+                // Reads the "key" field of the createMyApiKey object, passing "" as the fallback,
+                // so the result is a string.
+                return ChatUi.optStringOrDefault(ApiClient.queryGraphql(activity.getApi(), "mutation CreateMyApiKey($input: CreateMyApiKeyGqlInput!) {\n    createMyApiKey(input: $input) {\n      id\n      name\n      key\n      createdAt\n    }\n  }", ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("name", argument)))), false, null, 28).getJSONObject("createMyApiKey"), "key", "");
+            case 9:
+                return ApiClient.queryGraphql(activity.getApi(), VERIFY_EMAIL_MUTATION, ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("code", argument)))), false, null, 28).getJSONObject("verifyEmail");
+            case 15:
+                // Like types 8 and 17 this passes true and 24 rather than false and 28. The
+                // returned object holds accepted and retryAfterSeconds.
+                return ApiClient.queryGraphql(activity.getApi(), "mutation RequestPasswordResetWithStatus($input: RequestPasswordResetGqlInput!) {\n            requestPasswordResetWithStatus(input: $input) { accepted retryAfterSeconds }\n        }", ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("email", argument)))), true, null, 24).getJSONObject("requestPasswordResetWithStatus");
+            case 17:
+                // Sends the argument as message together with the session's stored email, and
+                // returns the whole response, not a single field.
+                return ApiClient.queryGraphql(activity.getApi(), "mutation SubmitFeedback($input: SubmitFeedbackGqlInput!) {\n    submitFeedback(input: $input)\n  }", ChatUi.buildJsonObject(new GraphQlVariable("input", ChatUi.buildJsonObject(new GraphQlVariable("message", argument), new GraphQlVariable("email", activity.getSession().getUserEmail())))), true, null, 24);
+            default:
+                // The argument is the "before" cursor, while the page size of 30 is fixed in the
+                // query text; the returned object carries items and nextCursor.
+                return ApiClient.queryGraphql(activity.getApi(), "query($before: String) { myUsageHistory(before: $before, limit: 30) { items { id kind threadId status startedAt durationMs points operations { id kind model provider startedAt durationMs points status promptTokens completionTokens estimated pricing } threadTitle } nextCursor } }", ChatUi.buildJsonObject(new GraphQlVariable("before", argument)), false, null, 28).getJSONObject("myUsageHistory");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
